A toast can run its hide sequence twice. If the auto-hide timer fires while a finger is still on the banner, releasing the finger starts a second slide-out or a snap-back that fights the running slide-out. Listeners then receive onHiding and onHidden twice. Once a toast has started hiding, later hide requests and releases should not act on it, so each toast reports its hide exactly once.

The hide path has one entry, slideOut(). It cancels a running showAnimator, sets showing to false and starts hideAnimator toward -height. When hideAnimator ends, it posts DESTROY and calls onHidden. Right after the start it calls onHiding. Nothing in slideOut checks whether a hide is already under way. Each HIDE message therefore builds a fresh hideAnimator from the current translation, posts another DESTROY and fires the callbacks again. The touch listener's ACTION_UP/ACTION_CANCEL branch also ignores isShowing(). It either calls scheduleHide(0), which queues a new HIDE, or calls slideIn(false), which animates the banner back toward 0.

Take a banner dragged up to -40dp and held past the duration, so the pending HIDE fires mid-drag. slideOut starts, and showing becomes false. Move events are already ignored because of the isShowing() check in ACTION_MOVE. On release, the translation is still below -25dp, so scheduleHide(0) runs and a second slideOut starts from wherever the first animation has reached. Two DESTROY messages go out, and onHiding and onHidden each fire twice. If the banner was held at -10dp instead, release calls slideIn(false). Its update listener and hideAnimator's update listener both write setTranslationY until one of the two animations ends. The banner jitters, and the snap-back's end never leads anywhere useful.

I want the fix in two places. slideOut should return at once when showing is already false. The field is documented as becoming false as soon as slideOut begins, so that flag is exactly the "hide already started or finished" state. This also covers a stray HIDE that arrives after the view is gone. The release branch should only dismiss or snap back while isShowing() is true, which matches how ACTION_MOVE already gates dragging. I could instead check hideAnimator.isRunning() in slideOut, but that only covers the window while the animation runs. A HIDE arriving after the animation finished would still fire onHidden again on a detached view, whereas the showing flag covers both cases. I leave the click detection after the branch alone. It depends only on translation and touch time, and changing it is not part of this fix.

A caller could notice one difference. Calling scheduleHide on a toast whose showing flag is false now leads to no animation and no callbacks. That flag is false on a toast that was never shown or has already hidden. Previously such a call animated a possibly detached view and reported onHiding and onHidden anyway. Callers probably only reschedule hides on toasts they are showing, so this should be harmless, but the ToastManager usage is worth a check. show() still sets showing back to true, so showing the same toast again behaves as before. scheduleHide still sends CHANGE_STATUS_BAR with the same delay; only the slide-out is skipped.

A test should drag the banner past -25dp and let HIDE fire before ACTION_UP. It should then assert that onHiding and onHidden are each called exactly once and that only one DESTROY removes the view. A second case should release above -25dp after the hide began and assert that no snap-back animation starts.

@@ -235,6 +235,13 @@
 
 	private void slideOut()
 	{
+		// A toast that is already sliding out, or already gone, must not start a second hide,
+		// which would post DESTROY again and report onHiding and onHidden twice.
+		if (!showing)
+		{
+			return;
+		}
+
 		if (showAnimator != null && showAnimator.isRunning())
 		{
 			showAnimator.cancel();
@@ -469,14 +476,18 @@
 
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							// dragged far enough up: dismiss, otherwise snap back
-							if (view.getTranslationY() < -DeviceUtils.dpToPx(25))
+							// dragged far enough up: dismiss, otherwise snap back. Once the toast
+							// has started sliding out, the release must not fight that animation.
+							if (isShowing())
 							{
-								scheduleHide(0);
-							}
-							else
-							{
-								slideIn(false);
+								if (view.getTranslationY() < -DeviceUtils.dpToPx(25))
+								{
+									scheduleHide(0);
+								}
+								else
+								{
+									slideIn(false);
+								}
 							}
 
 							// a short touch that barely moved counts as a click
